When a picked image is marked compressed or cropped but carries no matching path, the path selection silently uses another field, and it can even return an empty path without a trace. Make these cases show up in logcat, along with a fall back to the raw path, so a wrong or missing picture can be diagnosed. Returned paths must stay the same, and no file paths should be logged.

selectPhotoShow walks the path fields of a LocalMedia in a fixed order: compressed, cropped, the Android Q copy, the real path, and finally whatever getPath gives. The first two steps test the flag and the path in one condition, so "not compressed" and "marked compressed, but the path is empty" take the same silent route. The last step returns getPath unchecked, so a null or empty string leaves the method looking like any other result.

That matters because the result goes straight into use: PersonInfoActivity passes it to ImageLoaderUtils.display and also adds it to imgList, and WriteEvaluateActivity keeps it as imgPath. If the picture is oversized, uncropped or blank there, nothing records which field supplied the path. The method is the one spot that still knows both the flags and the fields, so I want the diagnostics here and not repeated in each caller.

I split each combined condition into an outer flag check and an inner path check, with a warning after the inner one. An unset flag stays quiet, since that is an ordinary item. For the last step I read getPath once into a local: an empty value gets a warning with both flags, and a non-empty one gets a debug line, because landing on the raw path is worth knowing but is not necessarily wrong. I considered logging the chosen source on every call, but an adapter also resolves paths through this class, probably while binding rows, and a line per normal item would bury the odd ones. The messages name the field and the flags only, never the path, as these are users' own photo locations.

Take an item with isCompressed true, an empty compress path, isCut false, no Android Q path and a real path of /storage/emulated/0/DCIM/a.jpg. Today it returns that real path and says nothing; afterwards it returns the same string and logs one warning about the missing compress path. With both flags false and every path null, it returns null silently today; afterwards it still returns null, with a warning reporting isCompressed=false, isCut=false. An item with both flags set and both paths empty gives two warnings before moving on, which is right, as they are two separate inconsistencies.

The order of preference and the return values must not move, and the comment describing the fall-through needs to mention the logging. A test should pin the returned path for each step, including a set flag with an empty path, and check that an item with a valid compress path logs nothing. Log, like TextUtils, is an Android class, so such a test needs Robolectric, a device or suitable stubs. The warnings can repeat if the same bad item is resolved again; I accept that over keeping state in a static helper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
  * 拍照、相册选图（PictureSelector），结果在 onActivityResult 中用 PictureSelector.obtainMultipleResult 取出
  */
 public class PhotoUtils {
+
+    private static final String TAG = "PhotoUtils";
 
     /**
      * Each of the four load methods loads the URL into the plain ImageView with Glide, the
@@ -92,13 +95,20 @@
      */
     public static String selectPhotoShow(LocalMedia media) {
         // Preference order is compressed, then cropped, then the Android Q copy path, then the
-        // real path, and last the raw path. A flag without a path falls through, so a cropped
-        // image that was not compressed returns its crop path.
-        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-            return media.getCompressPath();
+        // real path, and last the raw path. A flag without a path is logged and falls through; a
+        // cropped image that was not compressed returns its crop path. The log messages never
+        // contain the paths themselves.
+        if (media.isCompressed()) {
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            Log.w(TAG, "selectPhotoShow: marked compressed but compress path is empty");
         }
-        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
-            return media.getCutPath();
+        if (media.isCut()) {
+            if (!TextUtils.isEmpty(media.getCutPath())) {
+                return media.getCutPath();
+            }
+            Log.w(TAG, "selectPhotoShow: marked cut but cut path is empty");
         }
         if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
             return media.getAndroidQToPath();
@@ -106,7 +116,14 @@
         if (!TextUtils.isEmpty(media.getRealPath())) {
             return media.getRealPath();
         }
-        return media.getPath();
+        String rawPath = media.getPath();
+        if (TextUtils.isEmpty(rawPath)) {
+            Log.w(TAG, "selectPhotoShow: no path in any field, isCompressed=" + media.isCompressed()
+                    + ", isCut=" + media.isCut());
+        } else {
+            Log.d(TAG, "selectPhotoShow: falling back to raw path");
+        }
+        return rawPath;
     }
 
     public static String getPhotoUri(Activity activity, List<LocalMedia> list) {
